Refreshing the three activity lists leaves no trace. Switching tabs, swiping pages and returning from a child screen each call refreshData on a fragment field through their own copy of the same position switch, and none of them records what triggered the refresh, which page it hit or which fragment instance received it. A redundant double refresh or a crash on an unassigned field is therefore hard to explain. Every refresh, and every returned activity result, should leave a log entry naming its trigger and target. Refresh behaviour itself must not change.

Three places decide which list to reload today. The tab listener's onTabSelected moves the pager and then switches on tab.getPosition(). The page listener's onPageSelected switches on the position it is given. onActivityResult switches on mFragmentsViewPager.getCurrentItem() when resultCode is 10001. All three map 0, 1 and 2 to mUnstartedFragment, mFinishedFragment and mCollectedFragment and call refreshData. Any other position falls through silently.

Nothing is written to the log anywhere in this path. That matters because the wiring probably refreshes a page more than once per switch. Tapping a tab calls setCurrentItem, which should fire onPageSelected, which refreshes. Then onTabSelected refreshes again after setCurrentItem returns. A swipe runs the TabLayoutOnPageChangeListener first, which selects the tab and so runs onTabSelected, and then our own page listener runs. Whether each of these really happens, and in what order, can only be confirmed by watching it. Right now there is nothing to watch.

The fields are also assigned lazily, in getItem and instantiateItem. If an event ever reaches a position before its fragment exists, refreshData throws a NullPointerException. The stack trace then shows only one of three identical switch bodies, not which event fired or what state the fields were in.

I want each refresh to log its source, the position and the fragment it targets. I could add a Log.d before every refreshData call, but that means nine call sites repeating the same message shape. The three switches would also stay duplicated, and they are the only reason the logging would be scattered. The code already hints at the better shape: the tab listener's comment says it uses the same mapping as getItem, and the page listener's comment says it uses the same mapping as the tab listener. So I am folding the mapping into one private method, refreshPage(int position, String source), and having all three callers pass their own name as the source. The method resolves the target field and logs at debug level. It then calls refreshData exactly as before. The tab comment that describes the mapping moves into the method's javadoc, and the call site keeps a short comment that points there.

Behaviour has to stay exactly as it is. For positions 0 to 2, refreshPage reads the same field the old switch read and calls refreshData on it. An unassigned field still throws from refreshData, at the same moment in the event. The only difference is that the debug line just before it prints "with null", so the log shows which trigger hit an empty field. I am deliberately not adding a null guard. Skipping the refresh would change what the screen does, and that is a separate decision. For any other position the old switch did nothing. The new default branch logs a warning and returns, so nothing is refreshed there either.

onActivityResult also ignores every result except 10001 without saying so, and it never checks the request code. Before the resultCode test I log requestCode and resultCode. A child screen that returns a different code then shows up as the reason a list did not reload. The refresh inside the 10001 branch goes through refreshPage with the source "onActivityResult". The comment stating that only 10001 triggers a refresh, and that the request code is not checked, is still true and stays.

Here is an example. The user taps the "已结束" tab. Today mFinishedFragment.refreshData() probably runs twice and nothing is logged. Afterwards the log should show "onPageSelected: refreshing position 1 with …" and "onTabSelected: refreshing position 1 with …". The fragment text is probably the support Fragment's own description, with its hash and pager tag, so the two lines show whether both refreshes hit the same instance. Now take a child screen that finishes with resultCode 10001 and requestCode 1 while page 2 is showing. The log gets "onActivityResult: requestCode=1, resultCode=10001" and then "onActivityResult: refreshing position 2 with …". With resultCode 0, only the first line appears and nothing is refreshed, which matches today.

The logging uses android.util.Log, which is part of the platform this activity already builds against, so the only new import is that one. A private static TAG field holds the class name. The messages carry positions, codes and fragment descriptions only. They contain no server response and no uid, because the list URLs are built from the uid and do not belong in a log.

Nothing outside this class changes. The listener classes, getItem, instantiateItem, creatAdapter and creatList keep their signatures and results. The adapter that casts its context to MyActivitiesActivity and the menu that starts it via an Intent are unaffected. The new method is private, and no public member is renamed.

A test should check three things. Each of the three entry points reaches the fragment matching its position: 0 to unstarted, 1 to finished and 2 to collected. A position outside 0 to 2 refreshes nothing. A resultCode other than 10001 refreshes nothing, while 10001 refreshes exactly the current page. A Robolectric-style check of the log can also confirm that one tab tap produces one entry per source and that each entry names the expected position.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class MyActivitiesActivity extends BaseActivity implements BaseListFragment.OnFragmentInteractionListener {
+
+private static final String TAG = "MyActivitiesActivity";
 
 private Toolbar mToolbarToolbar;
 private ImageButton mBackImageButton;
@@ -102,19 +105,8 @@
             //获得被选中的TAB项，更新ViewPager当前所在的位置
             mFragmentsViewPager.setCurrentItem(tab.getPosition());
 
-            // Positions 0, 1 and 2 map to the unstarted, finished and collected fragments, the
-            // same order getItem uses. Any other position does nothing.
-            switch (tab.getPosition()) {
-                case 0:
-                    mUnstartedFragment.refreshData();
-                    break;
-                case 1:
-                    mFinishedFragment.refreshData();
-                    break;
-                case 2:
-                    mCollectedFragment.refreshData();
-                    break;
-            }
+            // refreshPage maps the position to its fragment and logs this listener as the source.
+            refreshPage(tab.getPosition(), "onTabSelected");
         }
 
         @Override
@@ -147,17 +139,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    mUnstartedFragment.refreshData();
-                    break;
-                case 1:
-                    mFinishedFragment.refreshData();
-                    break;
-                case 2:
-                    mCollectedFragment.refreshData();
-                    break;
-            }
+            refreshPage(position, "onPageSelected");
         }
 
         @Override
@@ -254,21 +236,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only result code 10001 triggers a refresh, and only of the page on screen. The request
         // code is not checked.
         if(10001 == resultCode){
-            switch (mFragmentsViewPager.getCurrentItem()){
-                case 0:
-                    mUnstartedFragment.refreshData();
-                    break;
-                case 1:
-                    mFinishedFragment.refreshData();
-                    break;
-                case 2:
-                    mCollectedFragment.refreshData();
-                    break;
-            }
-        }
+            refreshPage(mFragmentsViewPager.getCurrentItem(), "onActivityResult");
+        }
+    }
+
+    /**
+     * Refreshes the fragment at position and logs which event asked for it. Positions 0, 1 and 2
+     * map to the unstarted, finished and collected fragments, the same order getItem uses. Any
+     * other position is logged and does nothing.
+     */
+    private void refreshPage(int position, String source) {
+        BaseListFragment target;
+        switch (position) {
+            case 0:
+                target = mUnstartedFragment;
+                break;
+            case 1:
+                target = mFinishedFragment;
+                break;
+            case 2:
+                target = mCollectedFragment;
+                break;
+            default:
+                Log.w(TAG, source + ": no page at position " + position + ", nothing refreshed");
+                return;
+        }
+        Log.d(TAG, source + ": refreshing position " + position + " with " + target);
+        target.refreshData();
     }
 
 
